A download that breaks off halfway has to be fetched again from the first byte. The request always asks for the whole file, and whatever is already on disk is emptied before writing. For large files on a weak mobile connection this wastes data and may never finish.

Let callers choose, for both the blocking and the background download, to continue from what is already on disk. When they do, they should get the path only if the file is as long as the server announced, and null otherwise. Existing calls must behave exactly as they do today.

The blocking download already speaks in ranges, but only nominally. It declares localFileLenght as 0, never changes it, and builds the Range header from it, so every request says bytes=0-. The same zero then goes to setLength and seek, which empties the target and writes from its start. The mechanism for continuing is there; what is missing is a start value other than zero, and a way for the caller to ask for one.

Take a file of 1000 bytes on the server and 400 bytes left on disk by a broken attempt. Today the second attempt sends bytes=0-, cuts the local file to 0 and transfers all 1000 bytes again. With continuation asked for, the start becomes 400, the header reads bytes=400-, setLength(400) leaves the existing part alone, seek(400) moves to its end, and only 600 bytes travel.

I want this to be a choice and not the new default. The local part is matched to the remote file only by length, and a length says nothing about content. UpdateManage fetches something it calls versionXmlPath through the callback overload, and a version file can probably change while keeping its size. If continuation were automatic, a file of equal size would count as finished and the old content would stay. So the existing two-argument and callback forms pass false and keep starting over.

For the shape of the option, a boolean parameter on overloads of the existing methods fits best. A public field next to detailState would also work, but it would be shared state: a background download reads it later, on another thread, after the caller may have changed it for the next request. A parameter travels with the call. Because it is a primitive placed before the callback, no present call becomes ambiguous, not even one that passes null.

The start is decided after the size probe, since the probe gives the number to compare with. I take the local length only if the target is a regular file and is not longer than the announced length. A missing file gives isFile() false and so a start of 0. A local file of 1200 bytes against 1000 announced cannot be a beginning of the remote one, so it also falls back to 0 and is replaced.

Equality needs its own branch. With 1000 bytes on disk and 1000 announced, a request for bytes=1000- has nothing to return, and a server would normally answer 416. It is simpler to hand back the path without a second request. The branch also requires a positive announced length, so a size of 0 or -1 still leads to null and leaves the local file untouched.

The reply matters as much as the request. The present code accepts any status below 400, which is harmless while the start is 0, because a 200 and a 206 then both carry the body from the beginning. With a start of 400 they differ. A server that ignores the header answers 200 with all 1000 bytes, and appending those would leave a 1400-byte file with a repeated beginning. So when the start is positive and the status is not 206, I set it back to 0 before setLength runs, and the file is rewritten whole.

A 206 can still describe another range than the one asked for, and Content-Range is where the server says which. I check that its value begins with bytes 400- in the example. If the header is absent or names another start, there is no safe place to put the body, so I shut the connection manager down and throw an IOException. The method already documents null for exceptions, so the caller sees an ordinary failure, and the part on disk is unharmed because the check comes before the file is opened.

Then there is the result. Today pathStr is set to mypath after the transfer block whatever the status was, so a 503 on the second request still yields a path. For a continued download that would be misleading: with 400 bytes on disk and a 503, the caller would be told that a truncated file is ready. When continuing, I therefore give the path only if file.length() equals the announced length. In that example 400 is not 1000, so the caller gets null and can simply ask again.

That comparison also covers a body that ends early without an exception. If the server delivers up to byte 700 and the stream just stops, the file holds 700 bytes, the result is null, and the next call starts at 700. I leave the plain form's looser result alone, even though it is awkward, because existing callers may depend on getting a path there, and changing it is a separate decision.

The variable has to become a long. File.length() returns a long, the announced size is held in a long already, and setLength and seek take one. For the plain form nothing changes in the text sent, since a long 0 concatenates to the same bytes=0- as the int did. The comment saying the value stays zero becomes false and has to be reworded along with it.

The background form gets the matching overload, and the existing one delegates to it with false. The only difference inside the runnable is that the flag is passed on to the blocking call; posting the result to the handler stays as it is. I keep the HandlerLeak suppression on the new method too, because the anonymous runnable now lives there.

What remains is the limit of a length check: if the remote file is replaced between two attempts, the result may mix old and new bytes. Detecting that would need a validator such as an ETag saved beside the partial file, which means a stored format this class does not have. I state the limit in the method comment instead, so that callers use the option for files that do not change under the same address.

Tests should run against a small local server and pin down the start and the result. With 400 of 1000 bytes present, a 206 must leave 1000 correct bytes and the header must have asked for 400. A 200 must leave exactly the server's 1000 bytes, not 1400. A 206 with a wrong Content-Range must give null and leave the 400 bytes as they were, and so must a 503. A complete file must return its path after the size probe alone, and a longer one must be replaced. Last, the old two-argument call with a partial file present must still send bytes=0- and rewrite everything.

@@ -4,7 +4,8 @@
  * for the length with a separate GET. It then issues a ranged GET and streams the body into a
  * RandomAccessFile. The asynchronous overload runs the blocking one on ExecutorManage's
  * executorService and hands the resulting path, or null, to PathCallback through ExecutorManage's
- * handler.
+ * handler. Both forms can be asked to resume, in which case the bytes already on disk are kept and
+ * only the rest of the file is requested.
  */
 package com.veldetix.zhaofang.download;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -38,6 +40,21 @@
      * thrown.
      */
     public String DownLoad(String myurl, String mypath) {
+        return DownLoad(myurl, mypath, false);
+    }
+
+    /**
+     * Same as DownLoad(myurl, mypath) when resume is false. When it is true, a local file that is
+     * not longer than the remote one is taken as its beginning and only the missing bytes are
+     * fetched. A server that ignores the range makes the download start over.
+     *
+     * A resumed download returns the path only if the file ends up as long as the size probe
+     * announced. Otherwise it returns null, and calling again continues from what was saved.
+     *
+     * Only lengths are compared, so use resume for files whose content does not change under the
+     * same url.
+     */
+    public String DownLoad(String myurl, String mypath, boolean resume) {
         String pathStr = null;
         try {
             File file = new File(mypath);
@@ -52,12 +69,18 @@
             }
 
             if (myurl != null) {
-                // Stays zero, so the request asks for bytes=0- and setLength(0) empties any
-                // existing file before writing from its start.
-                int localFileLenght = 0;
+                // Zero makes the request ask for bytes=0- and setLength(0) empty any existing
+                // file before writing from its start. Only resume moves the start further.
+                long localFileLenght = 0;
                 long netFileLenght = getNetFileSize(myurl);
                 System.out.println(myurl + "文件长度 : " + netFileLenght);
-                if (netFileLenght > 0) {
+                if (resume && file.isFile() && file.length() <= netFileLenght) {
+                    localFileLenght = file.length();
+                }
+                if (netFileLenght > 0 && localFileLenght == netFileLenght) {
+                    // Everything is on disk already, there is no range left to ask for.
+                    pathStr = mypath;
+                } else if (netFileLenght > 0) {
                     HttpClient httpClient = new DefaultHttpClient();
                     // Socket timeout in milliseconds for the transfer; the size probe uses 10000.
                     httpClient.getParams().setIntParameter("http.socket.timeout", 7999);
@@ -70,6 +93,19 @@
                     // Any status below 400 is accepted, including 206 Partial Content sent in
                     // reply to the Range header.
                     if (entity != null && code < 400) {
+                        if (localFileLenght > 0) {
+                            Header contentRange = response.getFirstHeader("Content-Range");
+                            if (code != HttpStatus.SC_PARTIAL_CONTENT) {
+                                // The range was ignored and the whole file is sent: start over.
+                                localFileLenght = 0;
+                            } else if (contentRange == null || !contentRange.getValue()
+                                    .startsWith("bytes " + localFileLenght + "-")) {
+                                // The body does not continue the local file, so leave that alone.
+                                httpClient.getConnectionManager().shutdown();
+                                throw new IOException("Content-Range does not start at "
+                                        + localFileLenght);
+                            }
+                        }
                         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
                         randomAccessFile.setLength(localFileLenght);
                         randomAccessFile.seek(localFileLenght);
@@ -87,7 +123,10 @@
                         httpClient.getConnectionManager().shutdown();
                         System.out.println(myurl + "下载完成");
                     }
-                    pathStr = mypath;
+                    // A resumed download must not pass off a file that is still partial.
+                    if (!resume || file.length() == netFileLenght) {
+                        pathStr = mypath;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -103,10 +142,21 @@
      */
     @SuppressLint("HandlerLeak")
     public void DownLoad(final String myurl, final String mypath, final PathCallback pathCallback) {
+        DownLoad(myurl, mypath, false, pathCallback);
+    }
+
+    /**
+     * Same as the overload without resume, but lets the download continue a partial local file. The
+     * callback receives null while the file is still incomplete; see the blocking
+     * DownLoad(myurl, mypath, resume) for the rules.
+     */
+    @SuppressLint("HandlerLeak")
+    public void DownLoad(final String myurl, final String mypath, final boolean resume,
+            final PathCallback pathCallback) {
         Runnable downloadRun = new Runnable() {
             @Override
             public void run() {
-                final String path = DownLoad(myurl, mypath);
+                final String path = DownLoad(myurl, mypath, resume);
                 ExecutorManage.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
